A conditional user property carries a creation timestamp, an active flag and a time-to-live, but it cannot say when it lapses. Anyone who needs to know whether an active property has outlived its time-to-live must add the two numbers by hand. They must also decide what a zero or negative time-to-live means, and live with the sum overflowing for extreme values. The class should be able to report its own expiration time and whether it is expired at a given moment. The meaning of a non-positive time-to-live should be documented, and the parcel layout should stay exactly as it is.

Today the class is a plain value holder with a Parcelable layout. It stores creationTimestamp and timeToLive as longs and active as a boolean. writeToParcel sends them under ids 5, 11 and 6, but nothing in the class relates them. The binder stub and the task runnable read public fields such as userProperty and appId directly. Any code that wants to know whether the property's lifetime has run out probably repeats the arithmetic itself. Nothing defines what a timeToLive of zero means, and nothing stops creationTimestamp plus timeToLive from wrapping past Long.MAX_VALUE into a negative number. A wrapped value would make a property look expired the instant it is checked.

The fix belongs in this class, because the class is the one thing that owns these three fields. I want two small queries. One is an expiration timestamp: creationTimestamp plus timeToLive, or a sentinel when there is no expiry. The other is a boolean that answers "is this property expired at time now". The caller passes the current time in rather than the class reading a clock. That keeps the class a pure value and makes the check trivially testable. It also avoids any assumption about which clock or unit the rest of the program uses.

For the sentinel I add a public constant NO_EXPIRATION equal to Long.MAX_VALUE. A sentinel keeps the return type a primitive long, in line with how every other time field here is stored, and it sorts after any real timestamp. I could return a boxed Long or null instead, but that would be out of keeping with the file and would push null checks onto callers. A timeToLive of zero or less maps to NO_EXPIRATION. I document that on the field itself, so the meaning sits next to the value and not only on the method.

The overflow case needs care. timeToLive is known to be positive once the first branch is passed. So the sum can only wrap upwards into a value smaller than creationTimestamp, and comparing expiration against creationTimestamp detects exactly that. A wrapped sum is clamped to NO_EXPIRATION. A lifetime too large to represent is, for all practical purposes, a lifetime that never ends.

isExpired returns false for an inactive property. Only an active property has a lifetime running against it in this model, and the flag is the one signal the class has for that. It also returns false whenever the expiration is NO_EXPIRATION, even if now is Long.MAX_VALUE. Without that check, a property with no expiry would be called expired at the very top of the range. The comparison is now >= expiration, so the property counts as expired at the exact expiration instant and not one tick later.

Some examples. Say creationTimestamp is 1000 and timeToLive is 500, and the property is active. Today nothing answers the question. With the new methods, getExpirationTimestamp returns 1500, isExpired(1499) is false and isExpired(1500) is true. If active is false, isExpired(1500) is false. If timeToLive is 0, getExpirationTimestamp returns Long.MAX_VALUE and isExpired is false for every now. If creationTimestamp is Long.MAX_VALUE minus 10 and timeToLive is 100, a naive sum wraps to a large negative number. The new method returns NO_EXPIRATION instead.

Nothing about the wire format changes. writeToParcel still writes ids 2 through 12 in the same order with the same headers, and both constructors stay untouched. The copy constructor and the binder stub, which copies the incoming object before handing it to the worker, keep working as before. The new methods only read final or existing fields and never mutate them. I also widen the class Javadoc slightly so it says the class can report its own lapse time.

A test should pin down the boundary at exactly creationTimestamp plus timeToLive, and the zero and negative time-to-live cases. It should cover the overflow clamp and the inactive case. It should also check that isExpired(Long.MAX_VALUE) stays false for a property without expiry. Whether the callers that currently read timeToLive directly should move to these helpers still has to be checked, but that can come separately.

@@ -15,7 +15,8 @@
 import safeparcel.AbstractSafeParcelable;
 
 /**
- * Parcelable conditional user property.
+ * Parcelable conditional user property. Besides carrying its fields across the binder, it can
+ * report when its time-to-live runs out relative to its creation timestamp.
  */
 public final class ConditionalUserProperty extends AbstractSafeParcelable {
   /**
@@ -24,6 +25,12 @@
    */
   public static final Parcelable.Creator<ConditionalUserProperty> CREATOR =
       new LogoutCoroutine();
+
+  /**
+   * Returned by {@link #getExpirationTimestamp()} when the property has no time-to-live and so
+   * never expires.
+   */
+  public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
   public String appId;
   public long creationTimestamp;
@@ -34,6 +41,10 @@
   public long triggerTime;
   public String origin;
   public ConditionalUserProperty2 timeToLiveEvent;
+  /**
+   * Lifetime counted from creationTimestamp, in the same unit. Zero or a negative value means the
+   * property does not expire.
+   */
   public final long timeToLive;
   public final ConditionalUserProperty2 expiredEvent;
 
@@ -88,6 +99,34 @@
     this.expiredEvent = expiredEvent;
   }
 
+  /**
+   * Returns the time at which this property lapses: creationTimestamp plus timeToLive. A
+   * timeToLive of zero or less gives NO_EXPIRATION, and a sum that would overflow is clamped to
+   * NO_EXPIRATION as well.
+   */
+  public long getExpirationTimestamp() {
+    if (timeToLive <= 0) {
+      return NO_EXPIRATION;
+    }
+    long expiration = creationTimestamp + timeToLive;
+    // Adding a positive lifetime can only wrap upwards into a value below creationTimestamp.
+    if (expiration < creationTimestamp) {
+      return NO_EXPIRATION;
+    }
+    return expiration;
+  }
+
+  /**
+   * Reports whether this property is active and its lifetime has run out at the given time. An
+   * inactive property, or one without a time-to-live, is never reported as expired.
+   *
+   * @param now the current time, in the same unit as creationTimestamp.
+   */
+  public boolean isExpired(long now) {
+    long expiration = getExpirationTimestamp();
+    return active && expiration != NO_EXPIRATION && now >= expiration;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Every field is written under its own id, 2 through 12, between beginObjectHeader and
